On the home screen, a wallpaper tile whose preview fails to load just loses its spinner and stays blank, with nothing to explain it and no way to ask for the image again from the tile. Show a retry button on such a tile, and load the preview again when it is tapped. The "See More" tile must keep its icon and its tap behaviour.

When a preview cannot be fetched, `onLoadFailed` sets the spinner to `GONE` and returns false, so Glide applies the failure to `holder.wallpaper`. No error image is set in that callback, so the tile most likely ends up empty. A user on a weak connection sees a gap that looks the same as a tile that is finished, and nothing on it offers another attempt.

The holder already carries `seeMore`, an icon view that a wallpaper tile has no use for, so I can borrow it as the retry button instead of touching the layouts. The platform's `ic_menu_rotate` drawable avoids a new resource. An error drawable on the Glide request would mark the failure but give no separate tap target. For the retry itself I prefer `notifyItemChanged` to restarting the request by hand: the comment in the bind code says both branches set every view's visibility, so a fresh bind should bring back the spinner and hide the button. The position is read from the holder at tap time, and a holder that has none is ignored.

Recycling is the main risk. A holder that showed a failed wallpaper can come back as the "See More" tile, and a retry listener left on `seeMore` would then take taps meant for the whole item. Passing null to `setOnClickListener` does not make a view unclickable again, so `isClickable` has to be reset too. A request still running from the earlier wallpaper could also fail after the switch and put the retry icon over "See More". Clearing the Glide request in that branch closes this off.

There is also a success path to cover. Glide can restart a failed request by itself, for instance when the activity starts again, and then `onResourceReady` runs without a new bind. It hides only the spinner today, so it must also hide `seeMore`, or the button would sit on top of a loaded picture. On the "See More" tile this cannot hide the icon, because the request has been cleared there.

Take a tile at position 3 whose preview times out. At present `spinner` becomes `GONE` and that is all; with the new behaviour `seeMore` also becomes visible with the rotate icon, and tapping it calls `notifyItemChanged(3)`. If the second load succeeds, both `spinner` and `seeMore` are out of sight. A test should pin down that sequence, and also bind a failed holder as the last item and check that `seeMore` is not clickable. The popular, recent and random lists all build this adapter with the same four arguments, so they gain the button without any change. How well the platform icon fits the size of `seeMore` in each item layout still has to be checked on a device.

@@ -92,6 +92,13 @@
 
         // Check if the current item is marked as the last item
         if (data[position].isLastItem=="Y") {
+            // A request left over from a wallpaper tile could still finish here and change the
+            // "See More" icon, so it is cancelled.
+            Glide.with(holder.itemView.context).clear(holder.wallpaper)
+            // A leftover retry listener would take the taps meant for the whole item. Removing it
+            // does not reset isClickable, so that is done as well.
+            holder.seeMore.setOnClickListener(null)
+            holder.seeMore.isClickable = false
             // Configure item to show "See More" icon
             holder.spinner.visibility = View.INVISIBLE
             // Both branches set every view's visibility and the click listener, because a recycled
@@ -144,8 +151,20 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         holder.spinner.visibility = View.GONE
+                        // A failed tile has no picture, so the "See More" view doubles as a retry
+                        // button until the wallpaper is loaded or the tile is bound again.
+                        holder.seeMore.setImageResource(android.R.drawable.ic_menu_rotate)
+                        holder.seeMore.visibility = View.VISIBLE
+                        holder.seeMore.setOnClickListener {
+                            // Read on tap, because the item may have moved or gone since the bind
+                            val failedPosition = holder.adapterPosition
+                            if (failedPosition != RecyclerView.NO_POSITION) {
+                                // Binding the item again restarts the load
+                                notifyItemChanged(failedPosition)
+                            }
+                        }
                         // Returning false lets Glide still apply the failure to holder.wallpaper;
-                        // only the spinner is changed here.
+                        // only the spinner and the retry button are changed here.
                         return false
                     }
 
@@ -157,6 +176,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         holder.spinner.visibility = View.GONE
+                        // Glide may restart a failed request without a new bind, so the retry
+                        // button is hidden here too.
+                        holder.seeMore.visibility = View.INVISIBLE
                         // Returning false lets Glide still set the bitmap into holder.wallpaper.
                         return false
                     }
